Five fields of an eligibility line hold loosely typed values: divCode, medicaid, medicareno, subscriberId and subsidyLevel. When a JSON number lands in one of them, it comes back as a Double. Reading such an identifier as text then gives wrong values. A subscriber ID of 12345 reads as "12345.0", a larger one reads as "9.87654321E8", and a missing value reads as "null". Every caller has to repair this by hand.

The record should be able to give each of these fields as proper text:
- whole numbers without a fraction or exponent
- real fractions kept
- strings unchanged
- missing values left missing

The existing getters and the stored values must not change.

The class is a plain holder. Most fields are Strings, but five are typed Object: divCode, medicaid, medicareno, subscriberId and subsidyLevel. The comment above divCode explains the consequence. The runtime class depends on the deserializer, and under Gson's defaults a JSON number becomes a Double. The getters hand back whatever is stored. The only advice the class gives for reading these as text is on getMedicareno: do a type check or use String.valueOf, and beware that null turns into "null".

That advice leads straight to wrong results. Take a subscriber ID sent as the JSON number 12345. Gson stores it as a Double, and String.valueOf gives "12345.0". That text no longer matches the same ID held as a string anywhere else, such as extId, medhokId or a lookup key.

It gets worse for the sizes real identifiers have. Double.toString switches to scientific notation at ten million. A medicareno or subscriberId of 987654321 therefore comes out as "9.87654321E8". A missing value comes out as the four-letter text "null", which looks like an identifier to any code that only checks for null.

So the defect lives in how this record lets its own Object-typed fields be read as text. Each caller working around it on its own is exactly how the mistakes spread. It belongs here because this class is the one that chose Object for these fields.

I do not want to change what is stored or what the getters return. Callers that hold an EligibilityLine through MemberEligibilities.getEligibilityLine may already cast the result of getSubscriberId to Double or test it with instanceof. Returning a String or a Long from the existing getters would break them quietly. Gson also writes the private fields directly by reflection, without going through setX or withX. So normalising in the setters would not even touch the deserialised values, and it would make hand-built lines behave differently from parsed ones.

The fix is therefore an extra, read-only way to get each of the five fields as text. It is backed by one private static helper so the five stay consistent.

I name these divCodeAsText, medicaidAsText, medicarenoAsText, subscriberIdAsText and subsidyLevelAsText. I deliberately avoid a getXText form. A bean-style getter could be picked up as a new property by a serializer that introspects getters, and that would change the JSON this model produces. Method names without the get prefix leave any serialised form exactly as it is today.

The helper's rules are short:
- Null stays null, so a missing field is still distinguishable from a present one.
- A String is returned unchanged; no trimming or reformatting of values that arrived as text.
- A Double or Float goes through BigDecimal, built from the number's own toString, then stripTrailingZeros and toPlainString. That drops ".0" from whole numbers and removes the exponent form while keeping a real fraction such as 0.5.
- A BigDecimal gets the same stripTrailingZeros and toPlainString treatment.
- Anything else, including Integer, Long, Boolean or a lazily parsed number, falls back to String.valueOf. Those already print without spurious fractions.

I build the BigDecimal from the string form rather than from the double itself. new BigDecimal(double) would expose binary noise for values like 0.1, whereas Double.toString gives the shortest decimal that round-trips. For a Float, using Float.toString also avoids the widening noise that converting to double first would add.

Some edge cases need handling:
- NaN and the infinities cannot go into a BigDecimal, so they fall back to String.valueOf and read "NaN" or "Infinity" instead of throwing.
- Negative zero becomes "0" after stripTrailingZeros, which is the sensible text for an identifier or level.
- A plain 0.0 becomes "0", since stripTrailingZeros returns zero with scale zero on current Java.
- Precision already lost by parsing an integer above 2^53 into a Double cannot be recovered here. The text is exact for what the Double holds, not for the original JSON digits. That is a deserializer setting, and this class cannot undo it.

Worked values, present lines against new lines:

| Field | Stored value | String.valueOf today | AsText method |
|---|---|---|---|
| subscriberId | Double 12345.0 | "12345.0" | "12345" |
| medicareno | Double 987654321.0 | "9.87654321E8" | "987654321" |
| subsidyLevel | Double 0.5 | "0.5" | "0.5" |
| medicaid | null | "null" | null |
| subscriberId | String "A1B2" | "A1B2" | "A1B2" |

For a subscriberId stored as the String "A1B2", both old and new reads give "A1B2".

The new code needs java.math.BigDecimal, so the file gains that import below the package line. Nothing else is called beyond the standard library.

Several comments become false or incomplete and have to be mended. The class header currently says nothing here converts values. That still holds for storage and the getters, but not for the new text methods, so the header has to say so. The field comment above divCode should point readers at the AsText methods instead of leaving them with only the instanceof advice. The getMedicareno comment, which recommends String.valueOf, has to recommend medicarenoAsText instead. The withTermdate comment still holds, since it stays the last chaining method.

Tests should pin down the table above for each of the five methods. Beyond that, they should cover:
- a Double at and above ten million, to catch the exponent case
- a Float such as 2.5f, giving "2.5"
- a Long, giving its plain digits
- a BigDecimal with trailing zeros such as 25.00, giving "25"
- NaN, giving "NaN"
- that getSubscriberId still returns the very same Double instance after subscriberIdAsText has been called, proving nothing stored changes

@@ -1,12 +1,16 @@
 /*
  * Holds one eligibility record as mutable fields, each reachable by a getter, a setter and a
  * with-method that sets the field and returns this, so calls can be chained. Nothing here
- * validates or converts values: strings and Objects are stored and returned as given. The same
- * instance is shared by all holders, so a change made through one reference shows through every
- * other.
+ * validates values, and getters, setters and with-methods store and return strings and Objects
+ * as given. The Object-typed fields also have an AsText method that renders the stored value as
+ * plain text, with whole numbers free of a trailing fraction or exponent, without changing what
+ * is stored. The same instance is shared by all holders, so a change made through one reference
+ * shows through every other.
  */
 package com.zalderen.bsca.cem.data.model.response.appealsgrievancespharmacyresponsemodel;
 
+import java.math.BigDecimal;
+
 public class EligibilityLine {
 
     private String company;
@@ -14,7 +18,10 @@
     /**
      * divCode, medicaid, medicareno, subscriberId and subsidyLevel are typed Object, so their
      * runtime class depends on what the deserializer produced. Under Gson's defaults a JSON number
-     * becomes a Double and a string a String, so check with instanceof before casting.
+     * becomes a Double and a string a String, so check with instanceof before casting. To read one
+     * of them as text, use its AsText method rather than String.valueOf or toString: a Double
+     * holding an identifier prints as 12345.0 or 9.87654321E8, while the AsText methods give
+     * 12345 and 987654321, keep real fractions such as 0.5, and keep a missing value as null.
      */
     private Object divCode;
     /**
@@ -48,6 +55,14 @@
         return divCode;
     }
 
+    /**
+     * Returns divCode as text: null stays null, a String is returned as is, and a number is
+     * written in plain decimal form without a trailing ".0" or an exponent.
+     */
+    public String divCodeAsText() {
+        return asText(divCode);
+    }
+
     public String getEffectivedate() {
         return effectivedate;
     }
@@ -73,21 +88,53 @@
     }
 
     /**
-     * Returns Object, so reading it as text needs a type check or String.valueOf, which turns a
-     * null into the text "null".
+     * Returns medicaid as text: null stays null, a String is returned as is, and a number is
+     * written in plain decimal form without a trailing ".0" or an exponent.
+     */
+    public String medicaidAsText() {
+        return asText(medicaid);
+    }
+
+    /**
+     * Returns Object, exactly as stored. To read it as text use medicarenoAsText, which keeps a
+     * missing value as null where String.valueOf would give the text "null".
      */
     public Object getMedicareno() {
         return medicareno;
     }
 
+    /**
+     * Returns medicareno as text: null stays null, a String is returned as is, and a number is
+     * written in plain decimal form, so a Double 987654321.0 reads as 987654321.
+     */
+    public String medicarenoAsText() {
+        return asText(medicareno);
+    }
+
     public Object getSubscriberId() {
         return subscriberId;
     }
 
+    /**
+     * Returns subscriberId as text: null stays null, a String is returned as is, and a number is
+     * written in plain decimal form, so a Double 12345.0 reads as 12345.
+     */
+    public String subscriberIdAsText() {
+        return asText(subscriberId);
+    }
+
     public Object getSubsidyLevel() {
         return subsidyLevel;
     }
 
+    /**
+     * Returns subsidyLevel as text: null stays null, a String is returned as is, and a number is
+     * written in plain decimal form, keeping a real fraction such as 0.5.
+     */
+    public String subsidyLevelAsText() {
+        return asText(subsidyLevel);
+    }
+
     public String getTermdate() {
         return termdate;
     }
@@ -216,4 +263,30 @@
         return this;
     }
 
+    /**
+     * Renders one of the Object-typed fields as text. Doubles and Floats go through their own
+     * shortest decimal form into a BigDecimal, so whole numbers lose the ".0" and large ones lose
+     * the exponent; NaN and the infinities, which BigDecimal cannot hold, fall back to
+     * String.valueOf. Any other non-null value is written with String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
